Decoding a DeleteResult is strict about the "message" element. A reply that carries only "success" leaves message null and the "message" bit clear in the mask. The DeleteResult constructor then most likely rejects it, because the descriptor declares "message" as required. Some senders leave out the text when a delete simply succeeds.

Callers should be able to ask for a serializer that fills in a fixed message of their choosing when the element is missing, so such replies still decode. The shared instance and all encoding must behave exactly as they do today.

Today deserialize walks the element indices and records each one in `mask`: bit 1 for "success" and bit 2 for "message". `success` starts as false and `message` as null. After `endStructure`, everything goes to `new DeleteResult(mask, message, success)`. Both elements are added to the descriptor with `addElement(..., false)`, so neither is optional. The mask-taking constructor probably throws a missing-field error whenever a required bit is clear. A payload such as {"success": true} therefore gives mask 1 and message null, and that most likely ends in an exception rather than a usable result. No caller has a way to say "if there is no message, use this text instead".

The gap belongs to this serializer's own job. It is the only place that knows whether the "message" element was seen, and it already tracks that in the mask. A fallback cannot be applied cleanly anywhere else. Once the constructor has rejected the mask, the caller gets nothing back to patch.

I want the option to be opt-in and per instance. `INSTANCE` must keep its strict behaviour. DeleteResultSerializer reaches the nested data through `WsDeleteResultSerializer.INSTANCE`, both as a child serializer and in decodeSerializableElement and encodeSerializableElement. DeleteResult's `@Serializable(with = ...)` and the companion also resolve to the same singleton. So the shared object must not start inventing messages.

I therefore give the class a private final `fallbackMessage` field and a private constructor that sets it. I keep an explicit public no-arg constructor that passes null, so the class stays constructible exactly as it was. A public static factory, `withMessageFallback`, hands out a configured instance. A null argument simply returns `INSTANCE`, since "no fallback" is exactly what the singleton already means. A small getter exposes the configured text so callers can tell which kind of instance they hold.

I considered making "message" optional in the descriptor instead, but the descriptor is static, shared, and built around `INSTANCE`. Changing it would change the schema for everyone, including DeleteResponse's data. Defaulting to a constant baked into the class would also impose one wording on every caller, when the right text depends on context. A caller-supplied fallback on a separate instance avoids both problems.

The substitution happens once, after `endStructure` and before the constructor call. It is guarded by `(mask & 2) == 0 && fallbackMessage != null`. When both hold, `message` becomes the fallback and bit 2 is set, as if the element had been read. That keeps the constructor's view consistent. A message with the bit clear or the bit set with no message would both be misleading. I do it after the loop and not inside the `case 1` branch, because absence is only known once decoding reports -1. Doing it after `endStructure` also keeps the structure's lifecycle unchanged.

Two examples show the effect. With {"success": true}, the current code and `INSTANCE` still build `DeleteResult(1, null, true)` and most likely fail on the missing field. A serializer from `withMessageFallback("Deleted")` instead builds `DeleteResult(3, "Deleted", true)`. With {"success": false, "message": "not found"}, both kinds of instance give mask 3 and "not found". A message that really arrives always wins, even when it is an empty string, because the check looks at the mask bit and not at the value.

Several things stay untouched. A payload with only "message" still gives mask 2 with success false, because the fallback concerns only "message" and the existing comment in `case 1` stays true. The unknown-index path still calls `k9.i_2.f(index)` and returns null before the fallback is ever consulted. `serialize` is unchanged: it writes whatever `result.message` holds. The fallback is a decoding convenience and changes nothing on the wire. `childSerializers` and `getDescriptor` stay shared across instances.

Two comments need mending. The one above `success` says message defaults to null when absent, which is no longer always true. The class header should mention that a fallback-configured instance exists and that `INSTANCE` stays strict.

Tests should pin down several cases. `INSTANCE` still reports the missing field for a success-only payload, and `withMessageFallback(null)` returns the very same `INSTANCE`. A fallback instance fills in the text and sets mask 3 for a success-only payload, while a present message, including an empty one, is passed through untouched. A payload with only "message" behaves identically on both kinds of instance. Encoding a result with either instance produces identical output. Using the fallback inside DeleteResponse would need DeleteResultSerializer to accept a configured child. That is probably worth doing separately and is outside this class.

@@ -3,6 +3,9 @@
  * 0 and a string "message" at index 1. DeleteResultSerializer uses this serializer for its "data"
  * element. Decoding records each index it sees in a bit mask and passes mask, message and success
  * to the DeleteResult constructor. Encoding writes success and then message.
+ *
+ * INSTANCE is strict about "message". A serializer from withMessageFallback substitutes a fixed
+ * text when the "message" element is absent while decoding; encoding is the same for both.
  */
 package app.model;
 
@@ -20,6 +23,29 @@
 public final class WsDeleteResultSerializer implements GeneratedSerializer {
     public static final WsDeleteResultSerializer INSTANCE = new WsDeleteResultSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Text used when "message" is absent while decoding, or null to leave the element absent.
+    private final String fallbackMessage;
+
+    public WsDeleteResultSerializer() {
+        this(null);
+    }
+
+    private WsDeleteResultSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that decodes a payload without "message" as if it carried the given
+     * text, so a reply with only "success" still yields a DeleteResult. Encoding is unchanged.
+     * A null text gives back INSTANCE.
+     */
+    public static WsDeleteResultSerializer withMessageFallback(String fallbackMessage) {
+        if (fallbackMessage == null) {
+            return INSTANCE;
+        }
+        return new WsDeleteResultSerializer(fallbackMessage);
+    }
 
     static {
         // The serial name is the nested WsMessage.Data.DeleteResult path, unlike the short
@@ -44,7 +70,7 @@
         // bit set of the elements that were read
         int mask = 0;
         // success defaults to false and message to null when their elements are absent, and the
-        // mask then lacks the matching bit.
+        // mask then lacks the matching bit, unless a fallback message fills in "message" below.
         boolean success = false;
         while (reading != 0) {
             int index = composite.decodeElementIndex(serialDesc);
@@ -69,6 +95,12 @@
             }
         }
         composite.endStructure(serialDesc);
+        // Without a fallback a missing "message" leaves bit 2 clear; with one, the fallback text
+        // stands in for the element and the bit is set as if it had been read.
+        if ((mask & 2) == 0 && fallbackMessage != null) {
+            message = fallbackMessage;
+            mask |= 2;
+        }
         // The constructor takes message before success, the reverse of the element indices.
         return new DeleteResult(mask, message, success);
     }
@@ -76,6 +108,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The text substituted for a missing "message", or null for the strict INSTANCE behaviour.
+    public final String getFallbackMessage() {
+        return fallbackMessage;
     }
 
     @Override
